The cache index is meant to be changed from more than one thread, but creating an entry for a new URI is not atomic. If two setters reach the same unknown URI at the same moment, or a setter creates an entry while merge is storing one, one stored item silently replaces the other. A status, path, download flag or progress that was just written disappears, and a merged-in download can drop out of the index while its file stays on disk. An entry should be created once, and every concurrent write should land on that one item.

Every setter in this class (setStatus, setDownloaded, setPath, setProgress) goes through entry(uri), which today does two separate steps on the ConcurrentHashMap. It calls items.get(uri), and if that gives null it builds a new CacheItem and calls items.put(uri, item). Each call is thread-safe on its own, but the pair is not. Between the get and the put, another thread can store its own item under the same key, and the later put simply overwrites it.

This matters because the class says outright that it is shared across threads. The map is a ConcurrentHashMap precisely so that AudioCacheSaver can write it out while the service keeps changing it, and the service probably drives downloads, status changes and progress saving from different threads. The field's type only says Map, though, so nothing in the code offers the concurrent map's atomic operations to entry().

Here is a concrete case. The map is empty. Thread A calls setStatus(u, QUEUED) while thread B calls setPath(u, p). Both get null from items.get(u). A puts item I1 and sets its state to QUEUED. B puts item I2 and sets its fileName to p. The map ends up holding I2, whose state is whatever a fresh CacheItem starts with. statusCallback has been told QUEUED, but getStatus(u) no longer reports it. With the interleaving reversed, the path is lost instead, and getPath(u) returns "".

merge makes the race worse. The service merges one map into another (loaded.merge(cache)). Suppose a setter on the target map has just got null for u, and merge then puts an item M that is flagged and carries a downloaded file path. The setter's put then replaces M with a fresh item. isCached(u) becomes false and getPath(u) becomes "", while M's file stays in audio_cache with nothing pointing at it. merge's own delete-on-replace logic never sees this, because the overwrite happens in entry(), not in merge.

The fix is to make creation a single atomic step. ConcurrentMap.putIfAbsent stores the new item only if the key is still absent, and otherwise returns the item already there. entry() keeps its cheap get first, so the common case of an existing entry does not allocate. Only on a miss does it build a CacheItem and call putIfAbsent. If that returns null, ours was stored and we return it. If it returns an item, someone else won, and we return theirs, so the caller's write lands on the item actually in the map. In the example above, A and B then modify the same item, and both QUEUED and p survive. In the merge case, the setter finds M and changes it in place.

To call putIfAbsent on every Android level I declare items as ConcurrentMap rather than Map, and add the import for java.util.concurrent.ConcurrentMap. ConcurrentMap has had putIfAbsent since Java 5. Map only gained a default putIfAbsent in Java 8, and that default is not atomic anyway. computeIfAbsent would read more neatly, but it needs a newer API level and a lambda, and the file uses neither. The field stays final and package-visible with the same name. The saver's new ArrayList<>(m.items.entrySet()) compiles unchanged against a ConcurrentMap, and any code treating it as a Map still can.

I considered making the setters synchronized instead. That would serialise every write, and it would still not protect against merge unless merge took the same lock. It would also sit oddly next to a map chosen for lock-free concurrent use. putIfAbsent fixes the creation race where it happens, with no lock.

Edge cases. A null uri still throws NullPointerException, from the first items.get, just as the field's comment promises, so the setters' documented behaviour does not change. One race remains. A setter that already holds an existing item when merge replaces it writes into the discarded item. That is a separate matter of merge replacing whole items, which its own comment documents, so I leave it alone here. I also update the comments. The file header and the entry() comment now say that creation is atomic and that racing writers share one item. The field comment explains why the type is ConcurrentMap. merge's comment notes that a setter creating the same entry at the same time no longer overwrites what merge stored.

A test should start two threads on a fresh map with a latch so they hit entry() together for one new URI. One thread calls setStatus and the other calls setPath, and afterwards both getStatus and getPath must reflect the writes. This should be repeated many times, since the race is timing-dependent. A second test runs merge of a flagged entry against a concurrent setProgress on the same URI, and then checks that isCached stays true and getPath still returns the merged path.

Nothing else a caller sees changes. Reads still go through find() and never create entries, the defaults NONE, "" and CacheItem.empty() stay as they are, and only setStatus notifies statusCallback.

@@ -1,8 +1,9 @@
 /*
  * Cache index keyed by download URI. Reads go through find(), never create entries, and fall back
  * to defaults (NONE, "", CacheItem.empty()). Every setter goes through entry(), which creates a
- * fresh CacheItem on first use, so any setter can register a URI. Only setStatus notifies
- * statusCallback, and only merge calls deleteListener.
+ * fresh CacheItem on first use, so any setter can register a URI. Creation is atomic: setters
+ * racing on a new URI, or racing with merge, all end up changing the one item that is stored.
+ * Only setStatus notifies statusCallback, and only merge calls deleteListener.
  */
 package com.garlevel.alossi;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The audio cache: each download URI maps to its CacheItem. The entries are held in a
@@ -32,9 +34,10 @@
 
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so a null uri passed to any setter throws
-	 * NullPointerException.
+	 * NullPointerException. The field is typed as ConcurrentMap so that entry() can use the atomic
+	 * putIfAbsent on every platform level; it is still a Map for anyone reading it.
 	 */
-	final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
 	ServiceTracker.StatusCallback statusCallback;
 	DeleteListener deleteListener;
 
@@ -52,21 +55,26 @@
 
 	/**
 	 * Returns the stored item itself, so setters change it in place. Anyone who got it through
-	 * getItem sees the change.
+	 * getItem sees the change. A missing entry is created with putIfAbsent, so when another thread
+	 * or merge stores an item first, that item is returned and kept instead of being overwritten.
 	 */
 	private CacheItem entry(String uri) {
 		CacheItem item = items.get(uri);
-		if (item == null) {
-			item = new CacheItem();
-			items.put(uri, item);
+		if (item != null) {
+			return item;
 		}
-		return item;
+		CacheItem created = new CacheItem();
+		// putIfAbsent gives back the item stored in the meantime, if any; the caller then changes
+		// that one, and the item made here is dropped.
+		item = items.putIfAbsent(uri, created);
+		return item == null ? created : item;
 	}
 
 	/**
 	 * Copies other's entries into this map, replacing entries under the same URI. When both
 	 * entries hold a downloaded file, under different paths, the replaced entry's file is deleted,
-	 * and deleteListener is told.
+	 * and deleteListener is told. A setter creating the same entry at the same time does not
+	 * overwrite the item stored here; it changes it instead.
 	 */
 	public void merge(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
